The login countdown kept in smsSeconds runs slower than real time. It takes one second off after each one-second wait, so every late wake-up is added to the total, and a wait held up for several seconds still costs only one. The user is then kept waiting longer than the number on screen promised. The count should follow the time that has really passed, catching up after a delay even if that skips numbers, and reach zero on time. If other code sets a new count or clears it meanwhile, that value must still be respected.

runCase3 reads smsSeconds, returns at once if it is zero or less, and otherwise waits 1,000 ms, lowers the count by one and repeats. The number on screen is therefore a count of how many times the loop has woken up, not a measure of time. The two agree only if every wake-up lands exactly on the second.

They do not land there. delay promises to wait at least the given time, and the next wait begins only after the coroutine has been dispatched and the state has been updated. Whatever is lost on one turn is never recovered, because nothing in the loop knows when the countdown started. The error only ever grows in one direction: the count runs long.

Take a count of 60 where each wake-up comes 20 ms late. Today sixty turns of about 1,020 ms take roughly 61.2 seconds. That is mild, but a stall is worse. Suppose the count shows 10 with exactly ten seconds to go, and the wait returns after 3.4 seconds because the thread was busy. The present loop writes 9, although only 6.6 seconds remain, and the 2.4 seconds of excess stay in the countdown to the end.

The cure is to fix an end time when the countdown starts and derive the count from it. I take System.nanoTime() plus the starting seconds, and on each turn round the remaining time up to whole seconds. In the stall above, 6.6 seconds remaining gives 7, and the next wait is about 601 ms, so the count becomes 6 when six seconds are left. In the 20 ms case each wait shrinks to about 981 ms, and zero arrives around 60.02 seconds, with only the last lateness left in it.

Merely shortening each delay by the measured lateness while still subtracting one would be a smaller change, but it cannot absorb a stall longer than a second without rushing through several numbers. The wall clock is no better as a base, since the user or the network can move it and the count would jump with it. nanoTime only moves forward. Whether it advances while a device is in deep sleep depends on the platform, so I do not claim that this covers that situation; it covers late dispatch and a held-up process, as long as the clock keeps running.

The awkward part is that this loop is not necessarily the only writer. The existing code goes out of its way to subtract from whatever is in the state and to notice a zero set elsewhere. A plain end time would overwrite a fresh count with the old one. So the loop remembers the last number it wrote. If the state still holds that number, the time-based count goes in. If it holds something else, the new value loses one second exactly as it does today, and the end time moves to match.

For example, the loop last wrote 10 and other code sets 60 before the next tick. Today the tick writes 59. With the new lines the time-based count would be 9, but the state no longer holds 10, so 59 is written and the end time becomes 59 seconds from now. If other code sets 0 instead, the tick writes 0 and the function returns, and the check that re-reads uiState after each update stays where it is. The comparison happens inside the update block, so a retry after a competing write decides again from the fresh state.

Two bounds keep the arithmetic safe. The time-based count is capped at one less than the last number written, so a wake-up that comes slightly early cannot leave the display standing still, and it is floored at zero so it cannot go negative. The wait is kept between 1 and 1,000 ms. That upper bound also matters under a test scheduler with virtual time, where nanoTime barely moves: the count then still drops by one for each virtual second, as the present loop does, rather than stretching its waits.

What a caller can notice is that numbers may now be skipped after a stall, such as 10 going straight to 7. I think that is right, because showing 9 there would be untrue. Anything that waits for one particular value of smsSeconds other than zero would be affected; that is probably nobody, but it is worth a check. The other fields still pass through the same copy call with the same mask, and a countdown that starts at zero or below still returns without touching the state.

Tests should pin down four things: a start of 3 under virtual time gives 2, 1, 0 at one-second steps; a real blockage of a few seconds makes the count skip and still end close to its original time; a count raised midway continues from one below the new value; and a count cleared midway ends the loop without being revived. The second needs real time, so its tolerance should be generous.

@@ -3,7 +3,8 @@
  * body casts to the type it needs. invoke maps ids 0 to 17 to runCase0 through runCase17 and sends
  * any other id to runDefault. Some bodies do one call and return Unit, several collect a flow or
  * loop until they are cancelled, and runCase9 returns a stored value read from a file. The label
- * value is read only by runCase9 and runDefault.
+ * value is read only by runCase9 and runDefault. runCase3 counts down to zero against a monotonic
+ * clock, so late wake-ups do not make its countdown longer.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import app.relay.ChannelRelay
 import app.network.CourseApiClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,8 @@
 import tiku.QuizMode
 import tiku.TikuViewModel
 import tiku.initialPracticeState
+
+private val SECOND_NANOS = TimeUnit.SECONDS.toNanos(1L)
 
 /**
  * caseId never changes after construction, so each instance always runs the same body. If receiver
@@ -100,22 +104,34 @@
 
     private suspend fun runCase3(): Any? {
         val vm = receiver as LoginViewModel
+        // The last count this loop saw or wrote. A different count in the state means that other
+        // code has changed it.
+        var shown = (vm.uiState.value as LoginUiState).smsSeconds
         // With no seconds left, the countdown never starts.
-        if ((vm.uiState.value as LoginUiState).smsSeconds <= 0) return Unit
+        if (shown <= 0) return Unit
 
         // 每秒刷新倒计时
-        delay(1_000L)
-        // For example, starting at 3 seconds: wait 1s, 3 becomes 2, wait, 2 becomes 1, wait, 1
-        // becomes 0, then return. coerceAtLeast(0) keeps the count from going below zero even if
-        // another writer lowered it in the meantime.
+        // The count follows this end time and not the number of waits. For example, starting at 3
+        // seconds it becomes 2, 1 and 0, but if the first wait takes 2.5s it goes from 3 to 1.
+        var endNanos = System.nanoTime() + shown * SECOND_NANOS
         while (true) {
+            delay(millisToNextSecond(endNanos - System.nanoTime(), shown))
+            val now = System.nanoTime()
+            // At least one second comes off per turn, even if the wait ended slightly early.
+            val due = secondsLeft(endNanos - now).coerceAtMost(shown - 1).coerceAtLeast(0)
+            var next = due
             (vm.mutableUiState as MutableStateFlow<Any?>).update { state ->
-                LoginUiState.copy(state as LoginUiState, null, null, null, null, null, null, (state.smsSeconds - 1).coerceAtLeast(0), false, false, false, false, null, null, null, false, 0xFFFF - 64)
+                val current = (state as LoginUiState).smsSeconds
+                // A count set by other code is kept and only loses the current second.
+                next = if (current == shown) due else (current - 1).coerceAtLeast(0)
+                LoginUiState.copy(state, null, null, null, null, null, null, next, false, false, false, false, null, null, null, false, 0xFFFF - 64)
             }
+            // After such a change the end time has to match the new count.
+            if (next != due) endNanos = now + next * SECOND_NANOS
+            shown = next
             // The count is re-read after each update, so if other code sets smsSeconds to 0 the
             // loop stops after the current second.
             if ((vm.uiState.value as LoginUiState).smsSeconds <= 0) return Unit
-            delay(1_000L)
         }
     }
 
@@ -286,4 +302,19 @@
         state.j?.l()
         return Unit
     }
+
+    /** leftNanos in whole seconds, rounded up, or 0 once the time has run out. */
+    private fun secondsLeft(leftNanos: Long): Int {
+        if (leftNanos <= 0L) return 0
+        return ((leftNanos + SECOND_NANOS - 1L) / SECOND_NANOS).toInt()
+    }
+
+    /**
+     * The wait until only shown - 1 seconds are left, rounded up to a millisecond. It is never
+     * longer than one second, so the count keeps moving even if the clock stands still.
+     */
+    private fun millisToNextSecond(leftNanos: Long, shown: Int): Long {
+        val waitNanos = leftNanos - (shown - 1) * SECOND_NANOS
+        return (TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1L).coerceIn(1L, 1_000L)
+    }
 }
